When a read from a decompressing stream fails, the exception carries no message. Truncated data, corrupt data and a bad offset or length all arrive bare, and the inflater's own complaint survives only as a nested cause, or not at all. Data that needs a preset dictionary is worse: the stream just ends with -1, as if it were complete. Read failures should say what went wrong, how far decompression got and, for corruption at the very start, what the input begins with. The dictionary case should leave a log warning. Exception types and return values must stay as they are.

The read path has several distinct ways to fail, and at present they are nearly indistinguishable to whoever reads a stack trace. A null buffer gives a bare NullPointerException, a bad range gives a bare IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, truncated input gives a bare EOFException, and corrupt input gives an IOException with no message. The existing comment even says that the IOException has no message. The knowledge needed to explain each case is at hand where it is thrown, so I want to use it there.

The dictionary branch is the one that bothers me most. When needsDictionary() is true, the code sets finished and returns -1, which a caller reads as an ordinary end of data. A stream that yields nothing because its dictionary is missing therefore looks exactly like an empty one. No exception exists to carry a message, so this is the single place where a log record is the right tool.

I could turn that branch into an exception, but callers would then get a failure where they get -1 today. GzipInputStream extends this class and passes its reads through super.read, so a different result here could surface there too. I keep the -1 and write a warning through java.util.logging, which needs no new dependency. Because finished is set in the same branch, a stream should normally produce this warning once, not on every later read.

The warning should name the dictionary. When inflate stops for this reason, getAdler() returns the Adler-32 value of the dictionary that is required, and that is the only identifier the format offers. I print it as eight hex digits so that leading zeros survive. For a stream whose dictionary id is 0x0a0b0c0d, the present lines return -1 and leave no trace. The new lines also return -1, but the log says that a preset dictionary with Adler-32 0x0a0b0c0d is needed and that the stream is being ended.

For position I rely on the inflater's getBytesRead() and getBytesWritten() instead of keeping counters in this class. Extra counters would have to stay in step with every route by which input reaches the inflater, and a subclass can probably feed it directly. The inflater already counts what it consumes and produces, so asking it when a message is built costs nothing on the successful path.

Those counts have one limit that I want written down. Some Java runtimes do not add the failing call's progress to the totals when inflate throws DataFormatException, while others do. After corruption the numbers may therefore fall short of the exact fault. They still tell an early failure from a late one, and the comment on the helper says so, which keeps anyone from treating the figure as an exact offset.

Truncation does not have that problem, because inflate returns normally there. Suppose the input ends after 40 compressed bytes that have produced 100 bytes of output, and the inflater still wants more. Under the present lines the caller gets EOFException with a null message. Under the new ones it is still an EOFException, and its message reads "Compressed data is truncated after 40 compressed and 100 de-compressed bytes". Entirely empty input reports zero for both counts, which makes that case easy to recognise.

Corrupt data deserves the inflater's own words at the top level. The DataFormatException is already kept as the cause, but anything that logs only getMessage() on the IOException prints null. I append the cause's message when there is one and leave the suffix out when there is not, since a literal "null" in the text would only confuse. The cause stays attached exactly as it is now.

The catch block also has a branch that throws EOFException when inputLength is -1, and there the DataFormatException is dropped completely. That is probably a rare path, but when it happens the discarded exception is the best evidence available. I attach it with initCause, which is needed because EOFException has no constructor that takes a cause. The type remains EOFException, so a handler that separates truncation from other failures sees no difference.

One kind of corruption has an especially ordinary explanation: the data is in a different framing from the one the inflater expects. Gzip data begins with 0x1f 0x8b, and an inflater expecting zlib framing rejects it at once. Today that gives an IOException with no message. With the new lines it is still an IOException, but the message includes the inflater's reason, probably "incorrect header check", and ends with "input starts with 0x1f 0x8b". That is enough to see that the wrong kind of stream was passed in.

Those two bytes must only be printed when they really are the start of the input. The buffer is reused between fills, so after a second fill its first bytes come from the middle of the data. While there has been one fill, the bytes consumed plus the bytes remaining equal inputLength; after more input, the sum is larger. I check that equality, and I also require at least two bytes of input and no recorded output. The sum holds whether or not the failing call was counted, because whatever is not counted as consumed still counts as remaining. I print two bytes and no more, since that identifies a framing without copying content into messages.

The range checks get the three numbers that decide them. With a buffer of length 10, offset 8 and length 4, the first check sees 12 > 10 and throws a silent IndexOutOfBoundsException; now it says off=8, len=4, buf.length=10. With offset 5 and length Integer.MAX_VALUE, the addition overflows to a negative number, the first check lets it pass, and the second one throws ArrayIndexOutOfBoundsException. Both now use the same wording. I leave the two checks and their types alone, since merging them would change which exception a caller receives.

The text is built in small private helpers next to fill(), so that the read loop stays readable and truncation, corruption and the dictionary warning describe position in the same way. Since they are private, they add nothing that a subclass could override or come to depend on. They run only when a failure or the dictionary case has already occurred, so normal reads do no extra formatting. The contract on read() for IOException also gains a sentence, because a message with a position is something callers may now reasonably expect.

A test should cut a valid zlib stream short and check for EOFException with both counts in the message, then feed gzip bytes to a default stream and check for the IOException, its DataFormatException cause and the two leading bytes. A fault placed beyond the first buffer should show no leading bytes at all. A stream compressed with a preset dictionary should still return -1 on repeated reads, with a single warning captured by a log handler. For corrupt input the test should not pin the exact counts, as they depend on the runtime. Both range checks should keep their exact exception classes.

@@ -4,6 +4,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -47,6 +48,11 @@
     final static int BUFFER_SIZE = 512;
 
     /**
+     * Reports conditions that end the stream without an exception.
+     */
+    private final static Logger LOGGER = Logger.getLogger(InflaterStream.class.getName());
+
+    /**
      * Create an InflaterStream with the default decompresser and a default
      * buffer size.
      * 
@@ -131,7 +137,8 @@
      *            Number of bytes to read.
      * @return Number of bytes that were read, or -1 on EOF.
      * @throws IOException
-     *             If there was a problem reading data or decompressing it.
+     *             If there was a problem reading data or decompressing it. For truncated or
+     *             corrupt data the message says how far decompression had got.
      */
     public int read(final byte[] buf, final int off, final int len) throws IOException
     {
@@ -141,11 +148,11 @@
         }
         else if (null == buf)
         {
-            throw new NullPointerException();
+            throw new NullPointerException("buf is null");
         }
         else if (off < 0 || len < 0 || off + len > buf.length)
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(describeRange(buf, off, len));
         }
         else if (len == 0)
         {
@@ -161,7 +168,8 @@
             int count;
             if (off > buf.length || len < 0 || off < 0 || buf.length - off < len)
             {
-                throw new ArrayIndexOutOfBoundsException();
+                // Reached when off + len overflows and so slips past the check above.
+                throw new ArrayIndexOutOfBoundsException(describeRange(buf, off, len));
             }
 
             // Loops until the inflater yields output or ends, because inflate can return 0 while
@@ -189,7 +197,11 @@
                     else if (this.inflater.needsDictionary())
                     {
                         // A preset dictionary cannot be supplied through this stream, so the
-                        // stream is ended instead.
+                        // stream is ended instead. The caller sees an ordinary -1, so the log is
+                        // the only place that tells this apart from a real end of data.
+                        LOGGER.warning("Compressed data needs a preset dictionary (Adler-32 "
+                            + String.format("0x%08x", this.inflater.getAdler())
+                            + "), ending the stream " + describePosition());
                         this.finished = true;
                         return -1;
                     }
@@ -200,7 +212,7 @@
                         if (this.inputLength == -1)
                         {
                             this.finished = true;
-                            throw new EOFException();
+                            throw new EOFException("Compressed data is truncated " + describePosition());
                         }
                     }
                 }
@@ -213,18 +225,94 @@
                     // Corrupt data seen after the input ended is reported as a truncated stream.
                     if (this.inputLength == -1)
                     {
-                        throw new EOFException();
+                        // EOFException has no constructor that takes a cause.
+                        final EOFException eof = new EOFException("Compressed data is truncated "
+                            + describePosition());
+                        eof.initCause(e);
+                        throw eof;
                     }
 
-                    // initCause keeps the DataFormatException as the cause; the IOException has no
-                    // message.
-                    throw (IOException) new IOException().initCause(e);
+                    // initCause keeps the DataFormatException as the cause; its text is repeated in
+                    // the message of the IOException.
+                    throw (IOException) new IOException(describeCorruption(e)).initCause(e);
 
                 }
 
             } // END loop
         } // ELSE there was data to present or space for it.
 
+    }
+
+    /**
+     * Describe the arguments of a read that does not fit its buffer.
+     * 
+     * @param buf
+     *            Buffer passed to the read.
+     * @param off
+     *            Offset passed to the read.
+     * @param len
+     *            Length passed to the read.
+     * @return Text for the exception message.
+     */
+    private static String describeRange(final byte[] buf, final int off, final int len)
+    {
+        return "off=" + off + ", len=" + len + ", buf.length=" + buf.length;
+    }
+
+    /**
+     * Describe how far decompression has got. The counts are the inflater's
+     * own; after corrupt data they may leave out the call that failed.
+     * 
+     * @return Text giving the compressed and de-compressed byte counts.
+     */
+    private String describePosition()
+    {
+        return "after " + this.inflater.getBytesRead() + " compressed and "
+            + this.inflater.getBytesWritten() + " de-compressed bytes";
+    }
+
+    /**
+     * Describe corrupt input: the position, the inflater's reason if it gave
+     * one, and the first bytes of the input if they are still at hand.
+     * 
+     * @param e
+     *            Exception thrown by the inflater.
+     * @return Text for the exception message.
+     */
+    private String describeCorruption(final DataFormatException e)
+    {
+        final StringBuilder message = new StringBuilder("Compressed data is corrupt ");
+        message.append(describePosition());
+
+        // The inflater may throw without giving a reason.
+        if (e.getMessage() != null)
+        {
+            message.append(": ").append(e.getMessage());
+        }
+
+        // The leading bytes reveal input that has another framing than the inflater expects.
+        if (isStartBuffered())
+        {
+            message.append(String.format("; input starts with 0x%02x 0x%02x",
+                this.buffer[0] & 0xff, this.buffer[1] & 0xff));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Tell whether the buffer still begins with the first two bytes of the
+     * input, and nothing has been de-compressed from them yet.
+     */
+    private boolean isStartBuffered()
+    {
+        if (this.inputLength < 2 || this.inflater.getBytesWritten() > 0)
+        {
+            return false;
+        }
+
+        // Consumed plus remaining input matches the last fill only while that fill was the first.
+        return this.inflater.getBytesRead() + this.inflater.getRemaining() == this.inputLength;
     }
 
     /**
